A filter that is picked from an options object should hold that object, but the two rectangular kinds do not. When the choice lands on RectangularFilter, SmallRectangularFilter or their counterparts suffixed 16, the options the caller passed are silently dropped, so getOptions on the result cannot return them. The median, kernel, convolution and bilateral kinds are at least handed theirs.

Make every filter picked from an options object return exactly that object from getOptions, in both families. Which class is picked, the order of the checks, the exception for unlisted types and selection by numeric code must stay the same.

FilterRegistry keeps one options reference per filter, and getOptions returns it to subclasses. The two factories that take a FilterOptions look at its type and build a matching class. For someone reading a subclass, the natural assumption is that getOptions yields the object the factory was called with. That assumption does not hold for every class the factories can return, and the gap is inside the factories themselves.

The cause is plain in the branches. The median, kernel, convolution and bilateral branches pass filterOptions to the constructor. The RectangularFilterOptions and SmallRectangularFilterOptions branches call a constructor with no arguments and return the result at once. At that point the caller's object has served only as a type tag, and nothing carries it into the new filter. The comment in createFilter even states that the rectangular filters are built without the options.

The field adds to the problem because it is final. Whatever a constructor passes up to FilterRegistry is what the filter holds for good. A rectangular filter's own constructor cannot pass the caller's object, since it never receives it. It probably passes null or some default of its own; in neither case can getOptions return the object the factory was given.

Take an options object r of type RectangularFilterOptions. Today createFilter(r) matches the first check and returns new RectangularFilter(), and getOptions on that filter cannot return r. With the new code the same check matches and the same class is built, then r is stored in the filter before it is returned, so getOptions returns r itself. createFilter16(r) behaves alike with RectangularFilter16.

Now take an object m of type MedianFilterOptions. Today the third check builds new MedianFilter(m), so the constructor has m in hand and most likely passes it straight up. With the new code the same constructor call happens and m is then recorded. If the constructor forwards m, as I expect, the filter holds the same reference as before and nothing observable differs for it.

The most direct repair would be to pass filterOptions to the rectangular constructors. That relies on constructors which the factories do not use today, and it would mean changing four other classes in step. FilterRegistry already owns the field and both factories, so it can settle the matter alone. The price is that options stops being final, which I accept because the field stays private and only the constructor and the two factories write to it.

A narrower option is to record the object only in the two rectangular branches of each family. It would work, but it leaves the rule dependent on each branch remembering it, which is how the present gap arises. I prefer to let the chain choose a class into a local variable and record the options once after the choice. Then any kind added to the chain later gets the right behaviour without its author having to think about it.

That single exit does put one question to the other four kinds: does any of their constructors substitute a converted or copied options object before calling the base constructor? If one does, recording the caller's object would replace that substitute. I consider it unlikely, given that they take the general FilterOptions type, but the four constructors and their counterparts suffixed 16 still have to be checked before this goes in.

Turning the separate ifs into an else-if chain does not alter the selection. Each branch returns today, so a later check is reached only when all earlier ones fail, and that is exactly what the chain expresses. An object that is an instance of several listed types still gets the earliest match. The order remains rectangular, small rectangular, median, kernel, convolution, bilateral in both methods.

Types that match nothing still end in an ArgumentException with the text "This filter is not supported yet." The throw moves into the final else, so the recording step is only reached with a filter already built. An argument that fails every check therefore never gets as far as being stored, and the compiler can see that the local variable is always assigned when it is used.

There is a timing limit worth writing down. The object is recorded after the constructor has finished, so a rectangular filter that calls getOptions during its own construction still sees whatever it passed up itself. That is no worse than today, but it could surprise someone who later moves setup work into a constructor. I want the base constructor's comment to say so, and the getOptions comment to state what holds once the factory has returned.

The factories that take a numeric code are a separate case. Codes 1 and 2 also build rectangular filters, but there is no caller's object to keep, and making one up would be a new behaviour nobody needs. They stay as they are, with a comment saying that such a filter holds only what its constructor passes. The class comment gains the general rule, and the createFilter remark that sets the rectangular kinds apart has to be reworded, since the difference no longer reaches the finished filter.

For callers the surface is the same: the signatures and the returned classes do not move, so FilterRunner, which casts the result of createFilter to FilterProcessor, keeps working as it does. The one difference lies with subclasses. If shared code treats null options as a sign of a rectangular filter, it would now meet a real object, so the readers of getOptions in the rectangular classes and their parents deserve a look.

A test in the same package can call getOptions directly, since protected access covers the package. It should build one options object of each of the six listed types, pass it to both factories, and assert that getOptions returns that same reference, not merely an equal one. It should also pin the class returned for each type and the ArgumentException for an unlisted one. The rectangular cases are the ones that fail under the present code.

@@ -4,7 +4,8 @@
  * type of an options object. The createFilter factories return one family of classes and the
  * createFilter16 factories return the classes suffixed 16. Both families map the same inputs in
  * the same order. Subclasses read the region and context when they allocate buffers, so both
- * should be set before filtering starts.
+ * should be set before filtering starts. A filter picked by the type of an options object always
+ * holds that same object, whichever class is picked.
  */
 package com.aspose.drawing.internal.convolution;
 
@@ -24,7 +25,12 @@
 
 public abstract class FilterRegistry extends DisposableBase implements ContextHolder {
     public static final int DEFAULT_CAPACITY = 4;
-    private final FilterOptions options;
+    /**
+     * Set by the constructor. The factories that pick a class by options type then store the object
+     * they were given, because not every filter class receives it when it is built. Nothing else
+     * writes to this field.
+     */
+    private FilterOptions options;
     /**
      * An owned instance: setRegion copies values into it, while getRegion returns it directly. A
      * caller that modifies the returned rectangle therefore changes the filter's region.
@@ -35,13 +41,19 @@
      */
     private MemoryScope scope;
 
+    /**
+     * Sets the options the filter starts with. A factory that picks the class by options type
+     * records its own object only after construction, so a subclass constructor that was not handed
+     * the options cannot read them through getOptions yet.
+     */
     protected FilterRegistry(FilterOptions filterOptions) {
         options = filterOptions;
     }
 
     public static FilterRegistry createFilter(int i) {
         // Code 0 means no filter and yields null, 1 and 2 pick the two rectangular filters, and
-        // any other value throws ArgumentException.
+        // any other value throws ArgumentException. There is no options object to record here, so
+        // the filter holds only what its own constructor passes.
         switch (i) {
             case 0:
                 return null;
@@ -56,28 +68,28 @@
 
     public static FilterRegistry createFilter(FilterOptions filterOptions) {
         // The checks run in order and the first match wins, so an options object that is an
-        // instance of several listed types gets the earliest one. The two rectangular filters are
-        // built without the options, while the others receive them. Any options type that is not
-        // listed throws ArgumentException.
+        // instance of several listed types gets the earliest one. The constructors of the two
+        // rectangular filters are not handed the options, so the object is recorded once after the
+        // choice, for every class alike. Any options type that is not listed throws
+        // ArgumentException.
+        FilterRegistry filter;
         if (TypeHelper.isInstance(filterOptions, RectangularFilterOptions.class)) {
-            return new RectangularFilter();
+            filter = new RectangularFilter();
+        } else if (TypeHelper.isInstance(filterOptions, SmallRectangularFilterOptions.class)) {
+            filter = new SmallRectangularFilter();
+        } else if (TypeHelper.isInstance(filterOptions, MedianFilterOptions.class)) {
+            filter = new MedianFilter(filterOptions);
+        } else if (TypeHelper.isInstance(filterOptions, KernelFilterOptions.class)) {
+            filter = new KernelProcessor(filterOptions);
+        } else if (TypeHelper.isInstance(filterOptions, ConvolutionFilterOptions.class)) {
+            filter = new ConvolutionFilter(filterOptions);
+        } else if (TypeHelper.isInstance(filterOptions, BilateralFilterOptions.class)) {
+            filter = new BilateralFilter(filterOptions);
+        } else {
+            throw new ArgumentException("This filter is not supported yet.");
         }
-        if (TypeHelper.isInstance(filterOptions, SmallRectangularFilterOptions.class)) {
-            return new SmallRectangularFilter();
-        }
-        if (TypeHelper.isInstance(filterOptions, MedianFilterOptions.class)) {
-            return new MedianFilter(filterOptions);
-        }
-        if (TypeHelper.isInstance(filterOptions, KernelFilterOptions.class)) {
-            return new KernelProcessor(filterOptions);
-        }
-        if (TypeHelper.isInstance(filterOptions, ConvolutionFilterOptions.class)) {
-            return new ConvolutionFilter(filterOptions);
-        }
-        if (TypeHelper.isInstance(filterOptions, BilateralFilterOptions.class)) {
-            return new BilateralFilter(filterOptions);
-        }
-        throw new ArgumentException("This filter is not supported yet.");
+        filter.options = filterOptions;
+        return filter;
     }
 
     public static FilterRegistry createFilter16(int i) {
@@ -95,28 +107,27 @@
 
     /**
      * Uses the same mapping and check order as createFilter(FilterOptions), but builds the classes
-     * suffixed 16.
+     * suffixed 16. The options are recorded in the chosen filter in the same way.
      */
     public static FilterRegistry createFilter16(FilterOptions filterOptions) {
+        FilterRegistry filter;
         if (TypeHelper.isInstance(filterOptions, RectangularFilterOptions.class)) {
-            return new RectangularFilter16();
+            filter = new RectangularFilter16();
+        } else if (TypeHelper.isInstance(filterOptions, SmallRectangularFilterOptions.class)) {
+            filter = new SmallRectangularFilter16();
+        } else if (TypeHelper.isInstance(filterOptions, MedianFilterOptions.class)) {
+            filter = new MedianFilter16(filterOptions);
+        } else if (TypeHelper.isInstance(filterOptions, KernelFilterOptions.class)) {
+            filter = new KernelProcessor16(filterOptions);
+        } else if (TypeHelper.isInstance(filterOptions, ConvolutionFilterOptions.class)) {
+            filter = new Convolution16Filter(filterOptions);
+        } else if (TypeHelper.isInstance(filterOptions, BilateralFilterOptions.class)) {
+            filter = new BilateralFilter16(filterOptions);
+        } else {
+            throw new ArgumentException("This filter is not supported yet.");
         }
-        if (TypeHelper.isInstance(filterOptions, SmallRectangularFilterOptions.class)) {
-            return new SmallRectangularFilter16();
-        }
-        if (TypeHelper.isInstance(filterOptions, MedianFilterOptions.class)) {
-            return new MedianFilter16(filterOptions);
-        }
-        if (TypeHelper.isInstance(filterOptions, KernelFilterOptions.class)) {
-            return new KernelProcessor16(filterOptions);
-        }
-        if (TypeHelper.isInstance(filterOptions, ConvolutionFilterOptions.class)) {
-            return new Convolution16Filter(filterOptions);
-        }
-        if (TypeHelper.isInstance(filterOptions, BilateralFilterOptions.class)) {
-            return new BilateralFilter16(filterOptions);
-        }
-        throw new ArgumentException("This filter is not supported yet.");
+        filter.options = filterOptions;
+        return filter;
     }
 
     @Override
@@ -139,6 +150,10 @@
         value.copyTo(region);
     }
 
+    /**
+     * For a filter picked by options type, returns the very object the factory was given, once the
+     * factory has returned. Otherwise returns what the filter's constructor passed.
+     */
     protected final FilterOptions getOptions() {
         return options;
     }
